When a product varies by both size and colour, the order-line grid only picks up a stock row if the product's colour and size lists happen to be in the same order as the stock query's sort (by name, then code). Whenever the orders differ, real stock rows are silently dropped. The affected size and colour pairs then appear as placeholders with no stock id and a false status, even though stock exists for them. Every pair that has a stock row should get that row's data, whatever order the variant lists use. The grid's layout, keys and positions must stay as they are.

In the branch where the product has both sizes and colours, the loader fetches the stock rows sorted by colour name, colour code, size name and size code. It then walks the variant lists and the cursor together, like a merge. For each colour it checks whether the current row's colour code equals the colour's code. If it does not, every size of that colour becomes a placeholder and the cursor stays put. Inside a matching colour, each size takes the current row only when both codes match, and only then does the cursor advance. The comment above the query already admits the limit: a row is paired with a variant only when the variant lists follow the query's order.

That assumption is fragile. The variant lists come from ProductVariants, which probably orders options its own way, for example by a display order or by id. The query sorts by name. Once the two orders disagree, the merge falls out of step, and every row after the first mismatch can be lost.

Here is a concrete case. Colours are Red (code "1") and Blue (code "2"), in that order. Sizes are S (code "10") and M (code "20"). There are four stock rows. Sorted by colour name and then size name, they come out as Blue-M, Blue-S, Red-M, Red-S.

Today, Red is checked first against the row Blue-M. The codes differ, so Red-S and Red-M become placeholders. Blue then matches the row's colour code, but size S ("10") does not match the row's size code "20", so Blue-S is a placeholder too. Size M matches, so Blue-M is built from the row and the cursor moves on. The loop then ends. One real entry and three placeholders come out of four stock rows. Those three entries carry stock id 0 and status false, although the database has rows for them.

What I want is for the stock rows to be matched by their codes rather than by position. The grid itself must keep its current shape: one entry per colour and size pair, in the order of the variant lists, with keysAsc holding each pair's optionId key and its list index, and pos equal to the list index. The later lookup of other orders depends on keysAsc pointing at the right index. The rates and boxes passes iterate the whole list. So the layout must not change; only which entries get filled from stock rows.

The natural shape is two passes. First, every colour and size pair gets a placeholder, in variant order. While doing that, I record two things: the keysAsc entry, and a map from the pair's code key to its list index. Second, I walk the cursor once. For each row I look up the index by its colourCode and sizeCode, build the real entry from the current row, and put it at that index with ArrayList.set. Because the entry is replaced in place, its index never moves, keysAsc stays correct, and pos stays equal to the index. So I pass the placeholder's index as the position of the rebuilt entry, not a new pos++.

An alternative the code suggests is to keep the merge and sort the variant lists to match the query. But the query sorts by name with missing codes read as -1, and the variant options may not carry names in the same form. Sorting them would also change the grid order the user sees. Another alternative is to remember each row's cursor position and jump back to it, but the cursor is only ever moved forward in this loader. The code-key map only needs a forward walk, and it keeps populateEntry for catalogue columns reading from the row the cursor is on. That matters because the catalogue columns must be copied before moveToNext leaves the row, and the new loop keeps that order.

To rebuild an entry I need its colour and size options. I keep two lists parallel to ascMatrix, one of colour options and one of size options, filled as the placeholders are added. I could read them back from the placeholder, but the entry class is only used here through getSizeId, getColourId and a few flags. Relying on getters I have not seen would be guesswork. The entry is otherwise built with the same constructor arguments as before: the combined optionId key, dealerId, the row's _id as stock id, productId, both options, the row's status, the order and fromCatalogue.

The code key joins colourCode and sizeCode with a NUL character between them, so that codes such as "1"+"23" and "12"+"3" cannot collide. A small static helper builds it, used both for variant codes and for cursor values. Placeholder construction also moves into a small helper. Its arguments were repeated twice in the old branch, and now it is needed in exactly one place with the same values: stock id 0 and status false.

Several edge cases need care. If two stock rows share a code pair, the first one met in the query's sort wins, and later ones are skipped through a boolean array of filled indexes. The ORDER BY therefore still decides ties, so I keep it and reword its comment. If two variant pairs share the same codes, only the first pair is entered in the code map. It takes the row and the duplicate stays a placeholder. This matches the old merge, where the first matching colour consumed the rows. A stock row whose codes match no variant pair is ignored, as it effectively was before. When there are no stock rows at all, the existing check on moveToFirst still keeps the matrix empty with no placeholders, and I keep that behaviour and its comment.

There is one more small difference. The old code called compareTo with the variant's code, which would throw on a null code. A null code now simply forms a key that no row's code will match, because the query's IFNULL makes missing codes "-1". That pair stays a placeholder instead of crashing the load.

With the new lines, the example gives four real entries in the order Red-S, Red-M, Blue-S, Blue-M. They sit at indexes 0 to 3 and positions 0 to 3, each carrying its row's stk.id and status. When the variant lists already follow the query order, every pair matches the same row as before, so existing correct grids come out identical.

Other parts of the file need only wording changes. The header comment gains a sentence about stock rows being matched by code. The comment on ascMatrix no longer can say that each entry is added exactly once, because a placeholder may be replaced; it should say that replacement happens in place, so pos and the index still agree. The comment on the query changes to say that the sort only settles which of two rows for one pair is used first. A HashMap import is needed. Nothing that callers construct or pass changes, and the loader still returns an AdapterData over the same list.

A test should build variants whose colour order is the reverse of the name order and assert that every pair gets its stock id and status. It should also check that keysAsc indexes and the ordered flag still land on the right entries. A second case should hold two stock rows for one pair and assert that the first in sort order wins. A third case should have a stock row with codes absent from the variants and check that it changes nothing.

@@ -2,7 +2,9 @@
  * Builds the grid of order lines for one product on a background thread. It makes one entry per
  * size and colour pair, or one per stock row when the product varies only by size or only by
  * colour, then fills the entries with prices and discounts, box units and a flag for pairs this
- * customer has in other orders. keysAsc maps each pair key to its entry's list index, so later
+ * customer has in other orders. In the size and colour grid, stock rows are matched to pairs by
+ * their colour and size codes, so the variant lists may be in any order. The flag marks pairs this
+ * customer has in other orders elsewhere. keysAsc maps each pair key to its entry's list index, so later
  * queries reach entries without searching. The finished list is wrapped in an AdapterData, cached,
  * and redelivered on restart until content changes or the loader is reset.
  */
@@ -22,6 +24,7 @@
 import app.data.cursor.TypedCursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderLinesLoader extends AsyncTaskLoader {
     private ProductVariants variants;
@@ -100,7 +103,7 @@
     @Override
     public AdapterData loadInBackground() {
         // Entries in build order; pos and the list index stay equal for every entry, since each
-        // entry is added exactly once.
+        // entry is added once and a placeholder is only ever replaced in place at its own index.
         ArrayList<OrderLineSizesColoursEntry> ascMatrix = new ArrayList<>();
         // Keys are colourId * 100000 + sizeId, the same form as the ordered lines query
         LongSparseArray<Integer> keysAsc = new LongSparseArray<>();
@@ -115,8 +118,9 @@
 
         if (sz > 0 && cl > 0) {
             // Rows are sorted by colour name, colour code, size name and size code, with missing
-            // codes read as -1; the walk below pairs a row with a variant only when the variant
-            // lists follow that same order, and any pair it cannot match becomes a placeholder.
+            // codes read as -1. Rows are matched to variant pairs by their codes, so the sort only
+            // decides which of two rows for the same pair is used; a pair with no row stays a
+            // placeholder.
             c = AppUtils.db.queryFirstRowLongs("SELECT " +
                             "stk.id AS _id, IFNULL(c.code, -1) AS colourCode, c.name AS colourName, " +
                             "IFNULL(s.code, -1) AS sizeCode, s.name AS sizeName, stk.* " +
@@ -129,64 +133,65 @@
 
             // With no stock rows at all the matrix stays empty and no placeholders are built.
             if (c.moveToFirst()) {
+                // The code pair of each entry mapped to its list index, and the variant options of
+                // each entry by list index, so a stock row can be rebuilt into its entry.
+                HashMap<String, Integer> codeIndexes = new HashMap<>();
+                ArrayList<ProductVariants.VariantOption> pairColours = new ArrayList<>(),
+                        pairSizes = new ArrayList<>();
+
+                // Every pair starts as a placeholder with stock id 0 and status false, in the
+                // order of the variant lists, whatever order the stock rows come in.
                 for (ProductVariants.VariantOption colourEntry : variants.getColours()) {
-                    // A colour whose code differs from the current row, or any colour after the
-                    // cursor runs out, gets a placeholder for every size and leaves the cursor
-                    // where it is.
-                    if (!c.isAfterLast() &&
-                            c.readString("colourCode").compareTo(colourEntry.code) == 0) {
-                        for (ProductVariants.VariantOption sizeEntry : variants.getSizes()) {
-                            OrderLineSizesColoursEntry value;
-
-                            // The cursor advances only when both codes match, so each matched size
-                            // consumes one row; an unmatched size gets a placeholder with stock id
-                            // 0 and status false.
-                            if (!c.isAfterLast() &&
-                                    c.readString("colourCode").compareTo(colourEntry.code) == 0 &&
-                                    c.readString("sizeCode").compareTo(sizeEntry.code) == 0) {
-                                // Key example: colour option 3 and size option 12 give 3 * 100000
-                                // + 12 = 300012, stored with the index this entry is about to
-                                // take.
-                                keysAsc.put(colourEntry.optionId * 100000L + sizeEntry.optionId,
-                                        ascMatrix.size());
-
-                                // Status comes from the stock row, and the stock id is the row's
-                                // _id, that is stk.id.
-                                value = new OrderLineSizesColoursEntry(colourEntry.optionId * 100000L +
-                                        sizeEntry.optionId, pos++, this.dealerId, c.readLong("_id"),
-                                        this.productId, sizeEntry, colourEntry,
-                                        c.readBoolean("status"), this.order, this.fromCatalogue);
-
-                                // Catalogue columns must be copied from the current row before
-                                // moveToNext leaves it.
-                                if (variants.hasCatalogueColumns())
-                                    variants.populateEntry(value, "products_sizes_colours", c);
-
-                                c.moveToNext();
-                            } else {
-                                keysAsc.put(colourEntry.optionId * 100000L + sizeEntry.optionId,
-                                        ascMatrix.size());
-
-                                value = new OrderLineSizesColoursEntry(colourEntry.optionId * 100000L +
-                                        sizeEntry.optionId, pos++, this.dealerId, 0,
-                                        this.productId, sizeEntry, colourEntry, false, this.order,
-                                        this.fromCatalogue);
-                            }
-
-                            ascMatrix.add(value);
-                        }
-                    } else {
-                        for (ProductVariants.VariantOption sizeEntry : variants.getSizes()) {
-                            keysAsc.put(colourEntry.optionId * 100000L + sizeEntry.optionId,
-                                    ascMatrix.size());
-                            OrderLineSizesColoursEntry value =
-                                    new OrderLineSizesColoursEntry(colourEntry.optionId * 100000L +
-                                            sizeEntry.optionId, pos++, this.dealerId, 0,
-                                            this.productId, sizeEntry, colourEntry, false, this.order,
-                                            this.fromCatalogue);
-                            ascMatrix.add(value);
-                        }
+                    for (ProductVariants.VariantOption sizeEntry : variants.getSizes()) {
+                        String codeKey = codePairKey(colourEntry.code, sizeEntry.code);
+
+                        // When two pairs share the same codes, only the first can take a row.
+                        if (!codeIndexes.containsKey(codeKey))
+                            codeIndexes.put(codeKey, ascMatrix.size());
+
+                        // Key example: colour option 3 and size option 12 give 3 * 100000 + 12 =
+                        // 300012, stored with the index this entry is about to take.
+                        keysAsc.put(colourEntry.optionId * 100000L + sizeEntry.optionId,
+                                ascMatrix.size());
+
+                        pairColours.add(colourEntry);
+                        pairSizes.add(sizeEntry);
+                        ascMatrix.add(newPlaceholder(colourEntry, sizeEntry, pos++));
                     }
+                }
+
+                // Marks the entries already rebuilt from a stock row.
+                boolean[] filled = new boolean[ascMatrix.size()];
+
+                // Each stock row is matched by its own codes; a row whose pair has no variant, or
+                // whose entry an earlier row already filled, is skipped.
+                while (!c.isAfterLast()) {
+                    Integer index = codeIndexes.get(codePairKey(c.readString("colourCode"),
+                            c.readString("sizeCode")));
+
+                    if (index != null && !filled[index]) {
+                        int position = index;
+                        ProductVariants.VariantOption colourEntry = pairColours.get(position),
+                                sizeEntry = pairSizes.get(position);
+
+                        // The entry keeps the placeholder's index as its position. Status comes
+                        // from the stock row, and the stock id is the row's _id, that is stk.id.
+                        OrderLineSizesColoursEntry value = new OrderLineSizesColoursEntry(
+                                colourEntry.optionId * 100000L + sizeEntry.optionId, position,
+                                this.dealerId, c.readLong("_id"), this.productId, sizeEntry,
+                                colourEntry, c.readBoolean("status"), this.order,
+                                this.fromCatalogue);
+
+                        // Catalogue columns must be copied from the current row before
+                        // moveToNext leaves it.
+                        if (variants.hasCatalogueColumns())
+                            variants.populateEntry(value, "products_sizes_colours", c);
+
+                        ascMatrix.set(position, value);
+                        filled[position] = true;
+                    }
+
+                    c.moveToNext();
                 }
             }
 
@@ -476,4 +481,24 @@
         // The list is wrapped as built, in grid order.
         return new AdapterData(ascMatrix);
     }
+
+    /**
+     * Joins a colour code and a size code into one lookup key, with a separator that codes are
+     * not expected to contain, so "1" and "23" never collide with "12" and "3".
+     */
+    private static String codePairKey(String colourCode, String sizeCode) {
+        return colourCode + "\u0000" + sizeCode;
+    }
+
+    /**
+     * Builds the entry for a size and colour pair that has no stock row yet: stock id 0 and
+     * status false.
+     */
+    private OrderLineSizesColoursEntry newPlaceholder(ProductVariants.VariantOption colourEntry,
+                                                      ProductVariants.VariantOption sizeEntry,
+                                                      int pos) {
+        return new OrderLineSizesColoursEntry(colourEntry.optionId * 100000L +
+                sizeEntry.optionId, pos, this.dealerId, 0, this.productId, sizeEntry,
+                colourEntry, false, this.order, this.fromCatalogue);
+    }
 }
